The date range in the header of the mobile data traffic screen is filled in once, when the view is created. If the period changes while the view stays alive, the header keeps the old dates. It should show the current period every time traffic is reloaded.

The header text is set in onViewCreated from trafficViewModel.formatDateRange("dd/MM/yyyy") and never touched again, as the comment there admits. Loading has a different rhythm: each trackData call that passes its check sends a new request, possibly many times for one view. The screen is added as a tab, so its view can probably outlive several reloads. The range comes from the view model, since only the pattern is passed in, so it can presumably move in between.

Take a view created while the view model holds 01/03/2024 to 31/03/2024. If the period then becomes April and trackData passes its check, the header still carries the March dates beside a request made for the new period. With the header refreshed in trackData, the same reload writes the April dates. If the period has not moved, the same text is written again and the user notices nothing.

I move the lookup and formatting into one small method, called from onViewCreated and from trackData just before setupRecyclerView. The call at view creation has to stay, because trackData may not act at that point and the header would otherwise start without its dates. Refreshing inside setupRecyclerView looks tempting, but the success handler calls that method too, and it is about the list. The period belongs to the request, so I set it where the request starts. The method goes through the fragment's nullable view, so without a view it does nothing.

One consequence needs accepting: onError is empty, so after a failed request the header names the requested period while the list may still hold earlier rows. The same holds briefly while a request is pending. A test should create the view with one period, change it, trigger a reload with the fragment visible and ready, and expect the new dates. It should also check that the header is filled right after creation, and that a trackData call that fails its check leaves the text alone.

@@ -101,12 +101,19 @@
             onError = { },
             onSuccess = IpTrafficHandler(this)
         )
-        // The header is filled once for each view creation, using the dd/MM/yyyy pattern; nothing
-        // here refreshes it later.
-        val currentDateTextView = view.findViewById<TextView>(R.id.header_right_data_traffic)
-        currentDateTextView.text = trafficViewModel.formatDateRange("dd/MM/yyyy")
+        // Filled here so the header is never empty; trackData refreshes it on every reload.
+        showTrafficPeriod()
         // Set last, so trackData only runs against a fully bound view.
         viewReady = true
+    }
+
+    /**
+     * Writes the current period of the traffic view model in the header, using the dd/MM/yyyy
+     * pattern. Does nothing when the fragment has no view.
+     */
+    private fun showTrafficPeriod() {
+        val currentDateTextView = view?.findViewById<TextView>(R.id.header_right_data_traffic)
+        currentDateTextView?.text = trafficViewModel.formatDateRange("dd/MM/yyyy")
     }
 
     /**
@@ -134,6 +141,9 @@
 
                     else -> ""
                 }
+                // The period may have changed since the last load, so the header follows the
+                // request that is about to be sent.
+                showTrafficPeriod()
                 // Shows the current list at once, before the request returns.
                 setupRecyclerView()
                 // The result does not come back as a return value; it arrives through
